Today the measurement labels live in one long switch in getLabel that repeats the same resource lookup eighteen times. The only thing a caller can get back is the finished string. There is no way to get the label's resource id, to ask whether a type has a label at all, or to get the labelled types in display order, for example to build a picker or list rows.

I want the mapping from measurement type to label kept in one place. Callers should be able to query it in those three ways. Existing label results, the null for unlabelled types, and the current exceptions must not change.

Right now getLabel(TYPE) declares a local label set to null and switches over the type. It has eighteen cases, and each one calls application.getResources().getString with a different R.string id. A default branch leaves the null in place. A null type throws NullPointerException when the switch dereferences it. getLabelByName runs TYPE.valueOf on the name and hands the result to getLabel, so an unknown name throws IllegalArgumentException.

The knowledge "this type is labelled by that resource" sits inside control flow, so nothing else can reuse it. A caller who wants the resource id instead of the resolved string has no way to get it. That matters for setText(int) or for handing the id to getString with format arguments. A caller who wants to know whether a type is labelled has to call getLabel and compare with null, which costs a resource lookup every time. A caller who wants the set of labelled types has to hard-code its own list, and that list will drift from the switch. MeasurementTrackableFragment builds its rows by calling getLabel(m) per type, and that is exactly the place where such a list would be useful.

So I'm replacing the switch with a static table that maps each TYPE to its label resource id. All queries will be derived from that table. getLabel becomes a lookup of the id followed by one getString call. I'm also adding three operations on top of the table: getLabelResId, hasLabel and getLabeledTypes.

I'm using a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static initializer, in the same order the switch lists its cases today. I'm not using an EnumMap. EnumMap would iterate in the enum's declaration order, and I don't want the presentation order to depend on how the model enum happens to be declared. The switch order groups the body-composition values first and then the girths, which is a sensible display order, and an explicit insertion order keeps it.

There is a second reason not to use EnumMap. EnumMap.get(null) quietly returns null, and LinkedHashMap.get(null) does the same. Without care, a null type would start returning null from getLabel instead of throwing, so I'm keeping that behaviour explicit.

I also considered moving the resource id onto the TYPE enum itself. I rejected that. TYPE belongs to the models package, which probably has no business knowing about R. It would also mean changing a class outside this formatter, and labels are precisely this class's job.

The table is static and does not depend on the application instance. The R.string fields are plain int constants, available when the class is initialized, so filling the map in a static block is safe. Only the final getString call still needs application. The existing singleton contract, where the first application passed to getInstance is kept, is unaffected.

getLabelResId is the core query. It throws NullPointerException with an explicit message when the type is null, which preserves today's exception type for a null type. It returns the mapped id, or 0 when the type has no entry. Zero is never a valid Android resource id, so it works as the "no label" value without boxing or a sentinel object. I'm using a primitive int so callers can pass the result straight to resource APIs after checking hasLabel.

hasLabel simply compares getLabelResId with 0. It inherits the same null handling.

getLabel then becomes: get the id, return getString(id) if it is non-zero, otherwise null. Its javadoc now states both the null return for unlabelled types and the NullPointerException. The comment that pointed at the default branch describes a switch that no longer exists, so it goes away, and the class javadoc now says that labels come from a single table.

getLabeledTypes returns a new ArrayList built from the table's key set. It follows the insertion order, and callers may sort or filter their copy without touching the shared table.

getLabelByName keeps its body exactly. Its comment gains a sentence saying it returns null for a named type without a label, which was already true and is now stated.

Worked examples. getLabel(TYPE.weight) today takes the weight case and returns the string for R.string.msrmt_weight_label. Afterwards, getLabelResId(TYPE.weight) finds R.string.msrmt_weight_label in the table, it is non-zero, and getLabel returns that same string.

For any TYPE constant that the switch does not list, today the default branch leaves label at null. Afterwards the table has no entry, getLabelResId returns 0, getLabel returns null, and hasLabel returns false.

getLabelByName("bmi") still resolves TYPE.bmi and returns the msrmt_bmi_label string. getLabelByName("nonsense") still throws IllegalArgumentException from TYPE.valueOf before any lookup happens.

getLabeledTypes() returns eighteen entries: weight first, bmi second, and so on down to calfgirth last.

The table must contain exactly the eighteen pairs the switch had, with no resource id swapped. basalmetabolicrate keeps R.string.msrmt_basal_metabolic_rate_label, and visceralfatindex keeps R.string.msrmt_viseral_fat_index_label, spelling and all.

Every caller keeps compiling and getting the same values. That covers getLabel from the fragment, getLabelByName from the feed template, share view, details and edit screens, and formatValue and formatValueWithUnit, which I'm not touching.

The new java.util imports are Collections, LinkedHashMap, List, Map and ArrayList. I'm placing them after the project imports, separated by a blank line.

A test should pin down several things. For every TYPE constant, the label must equal what the old switch produced. getLabeledTypes must have that order and size. getLabelResId must return 0 and hasLabel false for an unlabelled type. getLabel(null) must still throw NullPointerException. getLabelByName with an invalid name must still throw IllegalArgumentException. Modifying the list returned by getLabeledTypes must not affect a second call.

@@ -8,8 +8,16 @@
 import com.raldeto.mobile.ichange.models.UnitSystem.System;
 import com.raldeto.mobile.ichange.models.UnitSystemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * measurementFormatter class for labels and measurement units
+ * measurementFormatter class for labels and measurement units.
+ * Labels come from a single table that maps each labelled measurement type to its string
+ * resource; types missing from the table have no label.
  */
 public class MeasurementFormatter {
 
@@ -18,6 +26,35 @@
      */
     private static MeasurementFormatter instance;
     private static IChangeMobileApplication application;
+
+    /**
+     * Label string resources per measurement type, in the order labels are presented.
+     * Types without an entry have no label.
+     */
+    private static final Map<TYPE, Integer> LABEL_RES_IDS;
+
+    static {
+        Map<TYPE, Integer> labels = new LinkedHashMap<TYPE, Integer>();
+        labels.put(TYPE.weight, R.string.msrmt_weight_label);
+        labels.put(TYPE.bmi, R.string.msrmt_bmi_label);
+        labels.put(TYPE.bodyfat, R.string.msrmt_body_fat_label);
+        labels.put(TYPE.bodyfatrate, R.string.msrmt_body_fat_rate_label);
+        labels.put(TYPE.fatfreemass, R.string.msrmt_fat_free_mass_label);
+        labels.put(TYPE.watercontent, R.string.msrmt_water_content_label);
+        labels.put(TYPE.watercontentrate, R.string.msrmt_water_content_rate_label);
+        labels.put(TYPE.visceralfatindex, R.string.msrmt_viseral_fat_index_label);
+        labels.put(TYPE.bonemass, R.string.msrmt_bone_mass_label);
+        labels.put(TYPE.musclemass, R.string.msrmt_muscle_mass_label);
+        labels.put(TYPE.basalmetabolicrate, R.string.msrmt_basal_metabolic_rate_label);
+        labels.put(TYPE.physicalage, R.string.msrmt_physical_age_label);
+        labels.put(TYPE.chestgirth, R.string.msrmt_chest_girth_label);
+        labels.put(TYPE.waistgirth, R.string.msrmt_waist_girth_label);
+        labels.put(TYPE.hipgirth, R.string.msrmt_hip_girth_label);
+        labels.put(TYPE.upperarmgirth, R.string.msrmt_upperarm_girth_label);
+        labels.put(TYPE.thighgirth, R.string.msrmt_thigh_girth_label);
+        labels.put(TYPE.calfgirth, R.string.msrmt_calf_girth_label);
+        LABEL_RES_IDS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * private constructor
@@ -45,74 +82,38 @@
      * Returns a label to the given measurement type.
      *
      * @param type the measurement Type
-     * @return a label to the given measurement type
+     * @return a label to the given measurement type, or null if the type has no label
+     * @throws NullPointerException if type is null
      */
     public String getLabel(TYPE type) {
-        // Types without a case, listed by the default branch, return null rather than a label. A
-        // null type throws NullPointerException in the switch.
-        String label = null;
+        int resId = getLabelResId(type);
+        return resId != 0 ? application.getResources().getString(resId) : null;
+    }
 
-        switch (type) {
-            case weight:
-                label = application.getResources().getString(R.string.msrmt_weight_label);
-                break;
-            case bmi:
-                label = application.getResources().getString(R.string.msrmt_bmi_label);
-                break;
-            case bodyfat:
-                label = application.getResources().getString(R.string.msrmt_body_fat_label);
-                break;
-            case bodyfatrate:
-                label = application.getResources().getString(R.string.msrmt_body_fat_rate_label);
-                break;
-            case fatfreemass:
-                label = application.getResources().getString(R.string.msrmt_fat_free_mass_label);
-                break;
-            case watercontent:
-                label = application.getResources().getString(R.string.msrmt_water_content_label);
-                break;
-            case watercontentrate:
-                label = application.getResources().getString(R.string.msrmt_water_content_rate_label);
-                break;
-            case visceralfatindex:
-                label = application.getResources().getString(R.string.msrmt_viseral_fat_index_label);
-                break;
-            case bonemass:
-                label = application.getResources().getString(R.string.msrmt_bone_mass_label);
-                break;
-            case musclemass:
-                label = application.getResources().getString(R.string.msrmt_muscle_mass_label);
-                break;
-            case basalmetabolicrate:
-                label = application.getResources()
-                        .getString(R.string.msrmt_basal_metabolic_rate_label);
-                break;
-            case physicalage:
-                label = application.getResources().getString(R.string.msrmt_physical_age_label);
-                break;
-            case chestgirth:
-                label = application.getResources().getString(R.string.msrmt_chest_girth_label);
-                break;
-            case waistgirth:
-                label = application.getResources().getString(R.string.msrmt_waist_girth_label);
-                break;
-            case hipgirth:
-                label = application.getResources().getString(R.string.msrmt_hip_girth_label);
-                break;
-            case upperarmgirth:
-                label = application.getResources().getString(R.string.msrmt_upperarm_girth_label);
-                break;
-            case thighgirth:
-                label = application.getResources().getString(R.string.msrmt_thigh_girth_label);
-                break;
-            case calfgirth:
-                label = application.getResources().getString(R.string.msrmt_calf_girth_label);
-                break;
-            default:
-                break;
+    /**
+     * Returns the string resource id of the label of the given measurement type.
+     *
+     * @param type the measurement Type
+     * @return the label resource id, or 0 if the type has no label
+     * @throws NullPointerException if type is null
+     */
+    public int getLabelResId(TYPE type) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        Integer resId = LABEL_RES_IDS.get(type);
+        return resId != null ? resId : 0;
+    }
 
-        }
-        return label;
+    /**
+     * Returns whether the given measurement type has a label.
+     *
+     * @param type the measurement Type
+     * @return true if a label exists for the type
+     * @throws NullPointerException if type is null
+     */
+    public boolean hasLabel(TYPE type) {
+        return getLabelResId(type) != 0;
     }
 
     /**
@@ -157,10 +158,21 @@
 
     /**
      * name must be an exact TYPE constant name, or TYPE.valueOf throws IllegalArgumentException.
+     * Returns null when the named type has no label.
      */
     public String getLabelByName(String name) {
         return getLabel(TYPE.valueOf(name));
     }
 
+    /**
+     * Returns the measurement types that have a label, in presentation order. The returned list
+     * is a copy and may be modified by the caller.
+     *
+     * @return the labelled measurement types
+     */
+    public List<TYPE> getLabeledTypes() {
+        return new ArrayList<TYPE>(LABEL_RES_IDS.keySet());
+    }
+
 
 }
